The text-style picker only changes its selection when a row is tapped. Code cannot select a style by its id. When the editor's style changes some other way, for example by restoring an earlier state, assigning the selected id leaves the old border showing and the new one missing until rows happen to rebind. The picker also does not scroll to the new choice. I want a supported way to select a style by its id from code. It should update the affected borders, optionally scroll to that style, and tell the caller whether the style is in the loaded list.

Today the adapter decides which row is selected in only two ways. The constructor seeds `selectedStyleId` from the editor state. Each bound row also gets a `ChangeStyleClickListener`, which writes `selectedStyleId` and walks the visible holders to fix their borders. `selectedStyleId` is a public field, so other code can assign it. Doing that only changes what `onBindViewHolder` will draw the next time a row happens to rebind. Nothing tells the RecyclerView that two rows now look different, so a visible picker keeps showing the old border. Nothing scrolls either. The only scroll logic sits inside `StylesLoadedReceiver.onReceive`, which runs after a fresh list arrives.

The same "where is the style with this id" search appears, in slightly different forms, in the receiver and in `onBindViewHolder`. The receiver inlines a `while (true)` loop. It falls back to index 0 when the id is missing, or when `styles` or `selectedStyleId` is null, and stores the result in `scrollPosition`. The bind method compares `selected.equals(JsonUtils.getString(contentReference.json, "styleId"))` behind a null check on `selected`. A programmatic selection needs the same search a third time, to find both the row losing the border and the row gaining it. So I want the lookup in one place before I add the new entry point.

I plan three small pieces. A private static `hasStyleId(ContentReference, String)` answers whether one row carries a given id. It returns false for a null id and puts the non-null id on the left of `equals`. A public `indexOfStyle(String)` returns the position of that id in the current `styles` list, or -1 when the id is null, the list is null, or no row has it. A public `selectStyle(String styleId, boolean scroll)` is the new feature. It records the position of the old selection and the position of the new one, then assigns `selectedStyleId`. It calls `notifyItemChanged` for the old row when it differs from the new row, and for the new row when it exists. When `scroll` is set and the adapter is attached, it posts a `StyleScrollRunnable` for the new position to the main looper, the way the receiver already does. It returns whether the style is in the list.

I rebind only the two affected positions instead of calling `notifyDataSetChanged`. The adapter has stable ids, and a full refresh for a one-border change would rebind every visible row and reload every thumbnail through Glide. Two targeted notifications are enough because `onBindViewHolder` recomputes the border from `selectedStyleId` on every bind. When the old and new positions are the same, such as reselecting the current style, I notify that row once and skip the old-row branch.

I also considered mirroring `ChangeStyleClickListener` and walking `findViewHolderForAdapterPosition` over every row to call `setSelected` directly. That touches only holders that are on screen. It depends on `recyclerView` being set and iterates the whole list. Going through the adapter's own notifications lets RecyclerView handle off-screen and recycled holders. I leave the listener as it is. It still assigns the field and fixes visible borders itself, and changing it is outside this piece of work. It could probably switch to `selectStyle(id, false)` later.

The scroll in `selectStyle` is optional. The likely caller is the fragment reacting to an editor change while the picker may already show the right area, and a forced jump would be distracting. I post it to the main looper so it runs after the notifications are processed, for the same reason the receiver posts its scroll. I only post it when `recyclerView` is non-null. `StyleScrollRunnable` dereferences `adapter.recyclerView` when it runs, and a programmatic selection can plausibly arrive before the adapter is attached. The receiver's own posting stays exactly as it is.

The receiver's search becomes `scrollPosition = Math.max(textStyleAdapter.indexOfStyle(textStyleAdapter.selectedStyleId), 0)`. Its results match today's. The list was just assigned from `loadedStyles`, so it is non-null. A null selection gives -1 from `indexOfStyle` and 0 after `Math.max`, matching the old `else` branch. A missing id gives -1 and then 0, matching the loop's fallback. A found id gives its index in both versions. Take a load of styles with ids "a", "b", "c" and a selection of "c": the old loop stops at index 2 and so does the new lookup, so both post a scroll to 2. With a selection of "z", the old loop runs past the end and resets to 0, and the new code clamps -1 to 0.

The bind change is only a different spelling. `setSelected(hasStyleId(contentReference, selected))` passes true exactly when `selected` is non-null and equals the row's `styleId`, which is what the removed if/else computed. The comment there says both branches are needed because recycled holders keep the previous row's border. That is still true, but there are no longer two branches, so I reword it: `setSelected` must run on every bind.

Now an example for the new method. The list holds "a", "b", "c" and the selection is "b". Calling `selectStyle("c", true)` finds previous index 1 and new index 2, sets the field to "c", notifies positions 1 and 2, posts a scroll to 2 when attached, and returns true. Today the closest equivalent is assigning the field to "c". Row 1 keeps its border and row 2 stays plain until they scroll out and back. Calling `selectStyle("z", false)` with the same list notifies position 1 so its border clears, notifies nothing else, does not scroll, and returns false. If a later broadcast brings a list that contains "z", the receiver scrolls to it and binding marks it, because the id is already stored. Calling `selectStyle(null, false)` clears the selection the same way and returns false.

Some edge cases. `selectStyle` touches adapter notifications and the field that bind reads, so it belongs on the main thread like the rest of the adapter. I say so in its comment rather than adding a thread check. A style id that is absent is not an error. It is kept as the selection, so the return value is informational and callers may ignore it. Stable ids still come from `getItemId` unchanged, so item animations for the two notified rows behave as they do for any in-place change.

The class header comment lists how the selection moves, so I extend it to mention selection from code. Everything callers use today stays the same: the public fields, the constructor, the nested holder, and the receiver's handling of `currentTextStyles`. The fragment that constructs the adapter, the click listener, the scroll runnable, and the editor test that taps a holder at position 1 all compile and behave as before.

A test should check `indexOfStyle` for a found id, a missing id and null. It should check that `selectStyle` from "b" to "c" reports true and that afterwards only the "c" row is bound with a visible border. It should check that selecting an unknown id returns false and leaves no row bordered. It should check that reselecting the current id notifies a single position. A receiver test should confirm the posted scroll position stays 2 for a selected "c" and 0 for an unknown id.

@@ -4,7 +4,8 @@
  * textStylesLoadedEvent broadcast. When that broadcast arrives with styles JSON, the receiver
  * replaces the list, refreshes the rows and posts a scroll to the selected style. Each bound row
  * loads its image from the local catalog folder and gets a ChangeStyleClickListener, which updates
- * selectedStyleId and the borders on tap.
+ * selectedStyleId and the borders on tap. Code can also change the selection with selectStyle, which
+ * rebinds only the rows whose border changes and can optionally scroll to the newly selected style.
  */
 package app.feed;
 
@@ -85,22 +86,8 @@
                         textStyleAdapter.styles = loadedStyles;
                         textStyleAdapter.notifyDataSetChanged();
                         // Scroll to the currently selected style, or to the start if it is not found
-                        if (!(textStyleAdapter.styles == null || textStyleAdapter.selectedStyleId == null)) {
-                            int styleIndex = 0;
-                            while (true) {
-                                if (styleIndex >= textStyleAdapter.styles.size()) {
-                                    styleIndex = 0;
-                                    break;
-                                } else if (JsonUtils.getString(textStyleAdapter.styles.get(styleIndex).json, "styleId").equals(textStyleAdapter.selectedStyleId)) {
-                                    break;
-                                } else {
-                                    styleIndex++;
-                                }
-                            }
-                            scrollPosition = styleIndex;
-                        } else {
-                            scrollPosition = 0;
-                        }
+                        // or nothing is selected.
+                        scrollPosition = Math.max(textStyleAdapter.indexOfStyle(textStyleAdapter.selectedStyleId), 0);
                         // Posted to the main looper so the scroll runs after the current broadcast
                         // handling has finished.
                         new Handler(Looper.getMainLooper()).post(new StyleScrollRunnable(textStyleAdapter, scrollPosition));
@@ -138,6 +125,32 @@
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Changes the selection from code, for example when the editor restores an earlier style. Only
+     * the rows that lose or gain the border are rebound. With scroll set, a scroll to the newly
+     * selected style is posted to the main looper if that style is in the list and the adapter is
+     * attached. An id that is not in the list is still kept as the selection, so a later load that
+     * contains it will show it as selected. Must be called on the main thread.
+     *
+     * @return whether the style is in the current list
+     */
+    public final boolean selectStyle(String styleId, boolean scroll) {
+        int previousIndex = indexOfStyle(this.selectedStyleId);
+        int newIndex = indexOfStyle(styleId);
+        this.selectedStyleId = styleId;
+        if (previousIndex >= 0 && previousIndex != newIndex) {
+            notifyItemChanged(previousIndex);
+        }
+        if (newIndex < 0) {
+            return false;
+        }
+        notifyItemChanged(newIndex);
+        if (scroll && this.recyclerView != null) {
+            new Handler(Looper.getMainLooper()).post(new StyleScrollRunnable(this, newIndex));
+        }
+        return true;
     }
 
     public TextStyleAdapter() {
@@ -163,6 +176,22 @@
         return this.styles.size();
     }
 
+    /**
+     * Position of the style with the given styleId in the current list, or -1 when the id is null
+     * or no loaded style has it.
+     */
+    public final int indexOfStyle(String styleId) {
+        if (styleId == null || this.styles == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.styles.size(); i++) {
+            if (hasStyleId(this.styles.get(i), styleId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final long getItemId(int position) {
         // Two different styleIds with the same String hashCode would share an id, so distinct rows
@@ -174,6 +203,13 @@
     public final int getItemViewType(int position) {
         // Every row uses the same layout.
         return 0;
+    }
+
+    /**
+     * Whether the style carries the given styleId; a null id never matches.
+     */
+    private static boolean hasStyleId(ContentReference style, String styleId) {
+        return styleId != null && styleId.equals(JsonUtils.getString(style.json, "styleId"));
     }
 
     @Override
@@ -194,12 +230,9 @@
         // version, and appends the style's relativeImageUrl as is; Uri.parse and getPath only
         // extract the path part before appending.
         requestManager.load(Uri.parse(Uri.parse(FileUtils.getFilesDirPath(AppState.instance.appContext) + "catalog/" + catalogVersion).getPath() + relativeImageUrl).toString()).into(textStyleViewHolder.imageView);
-        // Both branches are needed because recycled holders keep the previous row's border state.
-        if (selected != null && selected.equals(JsonUtils.getString(contentReference.json, "styleId"))) {
-            textStyleViewHolder.setSelected(true);
-        } else {
-            textStyleViewHolder.setSelected(false);
-        }
+        // setSelected runs on every bind because recycled holders keep the previous row's border
+        // state.
+        textStyleViewHolder.setSelected(hasStyleId(contentReference, selected));
         // The listener captures this holder and style, so its tap always refers to the row bound
         // here.
         textStyleViewHolder.imageView.setOnClickListener(new ChangeStyleClickListener(this, this.styles.get(position), textStyleViewHolder));
